The shared trading steps can only set up one situation: a user with exactly one contract, always with a 10000 deposit, and a trading screen opened from the first contract on the trade tab. A test therefore cannot check that an order, a holding or the usable money belongs to the contract the user picked rather than to another. Let a test start with several contracts of chosen deposits, apply for a further one later, and open trading for any contract laid out on the tab. Tests that use today's single-contract steps must keep getting what they get now.

The login step does three jobs at once: it adds a user with 100000 usable, logs in, and posts one contract application. The deposit sits inside the JSON literal as 10000, next to product 2. A test picks the phone number and nothing else, so every trading test runs against a single contract with 60000 to trade.

The other half of the limit is in `openTrading`. It waits until `main.findViewById(R.id.btn_trade)` is not null and then clicks whatever that call returns. `findViewById` gives the first match in the view tree, so even if a user had two contracts, the second row's button would be out of reach. Both ends have to move together; changing only one of them would give setup that no test can use.

This matters because a trading screen belongs to one contract. If the app opened it for the wrong contract, or showed the money of another one, a user with a single contract could never reveal it. Two contracts with different deposits make the mistake visible at once, since the amounts available to trade differ.

For the setup I split the application request into its own step, `applyContract(int deposit)`, and add `loggedInWithContracts(String phone, int... deposits)`, which logs in and calls that step once per deposit in the order given. Keeping the request separate also lets a test open a contract halfway through, for example after trading in the first one. The alternative of copying the whole connection code for a second contract would leave two request bodies to keep in step with the apply screen.

I vary only the deposit. Product, automatic top-up and coupon stay fixed in the body, because the deposit alone is enough to tell two contracts apart, and a longer parameter list would make each call harder to read. The usable money also stays at 100000, so the comment has to warn that the deposits together must be covered by it. Whether the backend takes a fee on top of the deposit still has to be checked, so a test should not spend the full amount on deposits.

With the deposit 10000 the present literal sends `"depositMoney":10000`, and the new expression concatenates the same digits between the same two pieces of text, so the body is identical character for character. With deposits 10000 and 20000 the present code has no way to express the second one. The new code sends two requests, the second with `"depositMoney":20000`, and by the same six-to-one relation the comment states for 10000, the contracts should have 60000 and 120000 to trade.

For opening the screen I add a position to `openTrading`, counted from 0 at the top. It collects every view with the id `btn_trade` from the window's decor view, waits until there are more of them than the position, and clicks that one. Selecting by contract number or deposit text would read better in a test, but it would need to know how a row is built. The position needs only the button id already used here.

The single-argument form now passes position 0. The walk looks at a view before its children and at children in index order, which is how `findViewById` searches, so the first button collected is the one clicked today. The wait is equivalent as well: a size greater than 0 is true in the same situation as a non-null result. For position 1 with only one row present, the wait keeps going instead of clicking the wrong contract, and presumably ends in whatever failure `Host.idleUntil` raises on a timeout.

Two limits deserve to be stated. Only rows that are laid out have views, so a contract scrolled off the tab cannot be reached by position; two or three contracts probably fit, and the comment says so for anyone who tries more. The order of the rows is the app's own decision, perhaps newest first, so the comment speaks of the position on the tab and does not promise that it equals the order of the deposits.

Existing callers keep their signatures. The trading tests call `loggedInWithContract` with a phone and `openTrading` with the main activity, and some expect exact figures, such as at most 8200 shares to buy or 52750.00 usable after trading. Those figures depend on the 10000 deposit, so the old login step has to delegate with exactly that value. A rejected application still throws an `AssertionError` carrying the server's answer, and since each one is checked before the next is sent, a second contract that is refused fails right there.

A test built on this should start a user with deposits 10000 and 20000, open the trading screen at positions 0 and 1, and check that the two show different money to trade, one matching each deposit. It should then buy in one contract and check that the other's usable money has not moved. It also has to confirm that the backend allows two running contracts for one user and the same product, which I assume but which these steps alone do not prove.

@@ -4,6 +4,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gm.gumi.kit.CookieCache;
@@ -14,23 +16,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import okhttp3.Cookie;
 
-/** Steps the trading tests share: a logged-in user with a contract, the trading screen, an order. */
+/**
+ * Steps the trading tests share: a logged-in user with one or more contracts,
+ * the trading screen of one of them, an order.
+ */
 final class TradeSteps {
 
     private TradeSteps() {
     }
 
+    /** Logs in (usable 100000) and applies for a 5x contract with 10000 deposit (60000 to trade). */
+    static MainActivity loggedInWithContract(String phone) throws Exception {
+        return loggedInWithContracts(phone, 10000);
+    }
+
     /**
-     * Logs in (usable 100000) and applies for a 5x contract with 10000 deposit (60000 to trade).
+     * Logs in (usable 100000) and applies for one 5x contract per deposit, in the given order.
+     * The usable money has to cover all deposits together.
+     */
+    static MainActivity loggedInWithContracts(String phone, int... deposits) throws Exception {
+        BackendServer.addUser(phone, "abc12345", 100000);
+        MainActivity main = Host.startLoggedIn(phone, "abc12345");
+        for (int deposit : deposits) {
+            applyContract(deposit);
+        }
+        return main;
+    }
+
+    /**
+     * Applies for a 5x contract with the given deposit, as the logged-in user.
      * The apply screen is issue 6's; this posts ApplyContract as that screen does, with the app's session cookie.
      */
-    static MainActivity loggedInWithContract(String phone) throws Exception {
-        BackendServer.addUser(phone, "abc12345", 100000);
-        MainActivity main = Host.startLoggedIn(phone, "abc12345");
+    static void applyContract(int deposit) throws Exception {
         StringBuilder cookies = new StringBuilder();
         for (Cookie c : CookieCache.getInstance().getCookies("www.stock-app.example")) {
             cookies.append(c.name()).append('=').append(c.value()).append("; ");
@@ -41,21 +64,48 @@
         conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         conn.setRequestProperty("Cookie", cookies.toString());
         try (OutputStream out = conn.getOutputStream()) {
-            out.write("{\"productId\":2,\"depositMoney\":10000,\"isAutoAddDeposit\":false,\"couponId\":0}".getBytes(StandardCharsets.UTF_8));
+            String body = "{\"productId\":2,\"depositMoney\":" + deposit + ",\"isAutoAddDeposit\":false,\"couponId\":0}";
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String answer = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!answer.contains("\"errors\":[]")) {
             throw new AssertionError(answer);
         }
-        return main;
     }
 
     /** The trade tab's first running contract, its "交易" button. */
     static MyTradingActivity openTrading(MainActivity main) {
+        return openTrading(main, 0);
+    }
+
+    /**
+     * The trade tab's running contract at a position on the tab (0 is the top one), its "交易" button.
+     * Only rows that are laid out count; one scrolled off the tab is not found.
+     */
+    static MyTradingActivity openTrading(MainActivity main, int position) {
         main.findViewById(R.id.rb_trade).performClick();
-        Host.idleUntil(() -> main.findViewById(R.id.btn_trade) != null);
-        main.findViewById(R.id.btn_trade).performClick();
+        Host.idleUntil(() -> tradeButtons(main).size() > position);
+        tradeButtons(main).get(position).performClick();
         return Host.next();
+    }
+
+    private static List<View> tradeButtons(MainActivity main) {
+        List<View> found = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), R.id.btn_trade, found);
+        return found;
+    }
+
+    /** Adds every view with the id, in the order findViewById searches. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /** Types a code and waits for its quote. */
